Let a screen control the back button in its top bar. Today the base activity adds that button itself, and a tap always closes the screen at once. A screen in the middle of a multi-step flow cannot ask for confirmation or step back within itself, and it has no simple way to take the button away while work is running. Subclasses should be able to decide what a tap does, and to hide and show the button at any time from initView onwards without the title shifting. Screens that ask for nothing must behave as now, as must the system back key.

In onCreate the base class looks up the view with id id_topbar and, if there is one, calls addLeftBackImageButton on it. The result goes into tmpBackIcon, a local value, and its click listener calls finish() directly. Once the apply block ends, no property of the class refers to the button, and nothing between the tap and finish() can be overridden.

That is awkward for screens where leaving has a cost. CreateWalletActivity, for instance, extends this base and calls showLoadingView() during its work, and it would probably like to withhold the back button or ask a question first. A subclass can reach mTopBar, because that property is protected, but it would have to clear the left side of the bar and build a replacement button, which duplicates the wiring that onCreate already does. Overriding finish() is worse, because it also catches the calls a screen makes when it really wants to close, and the override could not tell a tap from a deliberate exit.

So I want two small things: an overridable method that the click listener calls, and a method that changes the visibility of the button. The first is onTopBarBackClick(), protected and open, whose body is just finish(). The second is setTopBarBackVisible(visible), which needs the button to outlive onCreate, so I keep it in a private nullable property, mTopBarBack. Keeping that property private means subclasses cannot replace the listener behind the hook's back.

I considered making the default onBackPressed() so that the arrow and the system key share one route. It is tempting, but it would change existing screens: a subclass that overrides onBackPressed(), or an activity with fragments on its back stack, would suddenly respond differently to the arrow. Keeping finish() as the default means that a screen which overrides nothing closes exactly as it does now. The consequence is that the hook covers only the arrow. A screen that guards against leaving must handle the system back key as well, and I say so in the comment on the hook, because it is easy to miss.

For hiding I choose View.INVISIBLE over View.GONE. Both stop the button from receiving taps, but GONE also gives up its space in the layout, and the title could then move when a screen hides the button for a moment and brings it back. INVISIBLE keeps the space reserved, at the price of an empty gap on a screen that never shows the arrow. The listener stays attached while the button is hidden, so showing it again needs no further wiring.

Take a subclass whose onTopBarBackClick() only opens a confirmation dialog. With the present listener, a tap runs finish() and isFinishing becomes true, whatever the subclass would prefer. With the new listener, the same tap opens the dialog and isFinishing stays false until the subclass calls finish() itself. As a second example, a screen calls setTopBarBackVisible(false) in initView(). At present there is no such call and the button keeps its default visibility, View.VISIBLE; afterwards its visibility is View.INVISIBLE, and a later call with true returns it to View.VISIBLE.

Order matters here. The button is stored inside the apply block, and initView() runs after that block, so a screen can already hide the button from initView(). Before that point, or in a layout without id_topbar, mTopBarBack is null and setTopBarBackVisible does nothing, which matches the way the code already treats mTopBar. The new names could clash with a method of the same signature in some subclass; I think that is unlikely, but a full build has to confirm it. The header comment also needs a sentence on the two new methods.

A test should use a small activity whose layout contains id_topbar. It should check that a tap finishes the activity when nothing is overridden, and that an override receives the tap while the activity stays open. It should also check that hiding from initView() gives View.INVISIBLE, that showing the button again restores a working tap, and that a layout without a top bar accepts setTopBarBackVisible without failing.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the app's activities. onCreate sets a white status bar, inflates the subclass
- * layout, wires an optional top bar with a back button, then calls initView. Loading state goes
+ * layout, wires an optional top bar with a back button, then calls initView. A tap on the back
+ * button goes to onTopBarBackClick, which finishes the screen unless overridden, and
+ * setTopBarBackVisible hides or shows the button. Loading state goes
  * through a LoadSir LoadService when setLoadSir has registered one; otherwise it uses a lazily
  * built LoadingAnim overlay, and the flag overloads pick a path explicitly. attachBaseContext
  * wraps the context through LanguageUtils, and applyOverrideConfiguration copies that
@@ -41,6 +43,12 @@
     protected var mTopBar: QMUITopBar?=null
 
     /**
+     * The back button that onCreate adds to mTopBar. Stays null when the layout has no top bar.
+     * Subclasses go through setTopBarBackVisible and onTopBarBackClick instead of touching it.
+     */
+    private var mTopBarBack: View? = null
+
+    /**
      * Set only by setLoadSir. While it is null, every loading call falls back to loadingView.
      */
     private var mLoadService: LoadService<*>? = null
@@ -70,8 +78,10 @@
             setBottomDividerAlpha(0)
             val tmpBackIcon = addLeftBackImageButton()
             tmpBackIcon.setOnClickListener {
-                finish()
-            }
+                onTopBarBackClick()
+            }
+            // Stored before initView runs, so a screen can already hide the button there.
+            mTopBarBack = tmpBackIcon
         }
         initView()
     }
@@ -79,6 +89,26 @@
     protected abstract fun getContentViewLayoutID(): Int
 
     protected abstract fun initView()
+
+    /**
+     * Called when the back button of the top bar is tapped. Override it to ask for confirmation or
+     * to step back inside the screen, and call finish() once the screen may really close. The
+     * system back key does not come through here, so a screen that guards against leaving has to
+     * handle that key as well.
+     */
+    protected open fun onTopBarBackClick() {
+        finish()
+    }
+
+    /**
+     * Hides or shows the back button of the top bar, from initView onwards. Does nothing when the
+     * layout has no top bar.
+     */
+    protected fun setTopBarBackVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the button's space, so the title does not move when
+        // the button is hidden and shown again.
+        mTopBarBack?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun onDestroy() {
         super.onDestroy()
